The video witnessing tests only ever queue the user at branch 8, with one agent who serves that queue. Three things users rely on are never checked. The user must wait in the queue they typed, not in any queue. No meeting may open while they are still waiting. Once one agent has taken the user, no other agent can take them too. A regression in queue routing or double calling would pass the suite unnoticed. Please extend the tests to cover these cases. Keep every existing check as it is.

The test class drives the whole flow from the home page's video link. `openVideoLink` opens the main activity, taps the link on the home fragment's web view and builds the web page it opens. `startVideo` then calls `QualerexLogin` on the `pbESYS` bridge from a thread named JavaBridge. That thread always receives the single `USER` form, whose queueId is "8". The setup gives the server one queue, 8, and one agent, agent7, who serves it. So every path the suite exercises has exactly one queue and one agent, and they match.

That hides what the class comment itself says matters: the user queues "at the branch the user typed". With only queue 8 in play, a login that ignored the typed queueId would still pass. So would one that dropped every user into the first queue, or one that let any agent call anyone. Two agents are never registered, so nothing checks that one queued user is handed out only once. The first test also never asserts that the page starts nothing before the agent calls. It waits, checks the 101006 callback and calls `callNext` straight away. A page that opened the meeting on its own, as soon as it heard the queue position, would go unnoticed.

I want three new cases. In the first, the user is queued and nobody calls. After a long wait the video page has started no activity, the last callback is still the 101006 queue answer, and agent7 still finds the user waiting. In the second, the server also has queue 9 with agent9, and the user types queue 9. Agent7 must come away empty. Agent9 gets the user, the meeting shows agent9 in its prompt, and after hang-up agent9 has nobody left. In the third, a second agent, agent8, serves queue 8. Once agent8 has taken the user, agent7 gets null. The meeting names agent8, and the video page opens only that one meeting.

To queue at 9 the test needs a second form. I'll add a constant beside `USER` that differs only in queueId, "9" instead of "8". The phone and name stay the same, so the expected answer from `callNext` stays "13800000000|张三|" in every case. The tests then differ only in routing, not in the payload format.

`startVideo` currently hard-codes `USER` inside the lambda. I could copy the method for the second form, but the thread-and-settle loop is the delicate part, and I don't want it duplicated. So `startVideo(Activity, String)` takes the form and passes it to `QualerexLogin`. The one-argument version stays and forwards `USER`, so the two existing tests read exactly as before. The lambda captures the parameter, which is effectively final, so no extra copy is needed.

Opening the meeting is the other repeated step. The first test fetches `getNextStartedActivity` from the video page and checks its component is `PbVideoActivity`. It then builds the activity with `setup()` and settles. Two of the new tests need the same steps, so I'll move them into a helper that returns the built `PbVideoActivity`. The helper also asserts the intent is not null first. Without that, a missing meeting shows up as a NullPointerException on `getComponent()` rather than a clear assertion failure. The first test then uses the helper. Its checks on the class name, the prompt, the mic button text, finishing, the toast and the final null from `callNext` all stay.

Here is the queue-9 case with its values. With the new form, the bridge login gets queueId "9", and the page should answer with functionNO 101006 and position "1", since queue 9 is otherwise empty. `callNext("agent7")` gives null because agent7 serves only queue 8. `callNext("agent9")` gives "13800000000|张三|". Under the present lines this input cannot be sent at all, because `startVideo` always sends queueId "8". If it could be sent, nothing would separate "routed to 9" from "routed anywhere".

The order in the queue-9 test matters. I call `callNext("agent7")` before agent9's call on purpose. If the wrong agent's call takes the user out of the queue, that call returns the user rather than null and the test fails at the right point. The reverse order would only show that agent7 has nothing after the user is already gone, which proves little.

For the two-agent case I call agent8 first and agent7 second. After agent8's call the user should be out of queue 8, so agent7 gets null. The prompt must then contain "agent8", which shows the meeting takes its agent from the actual call rather than from a fixed or first-registered name. Finally I assert `getNextStartedActivity` on the video page is null once the meeting has been taken. If both calls were honoured, a second `PbVideoActivity` intent would be waiting there.

The waiting case settles twice: two rounds of twenty half-step idles. The page hears answers about half a second after they are posted, as the `settle` comment says. I want enough extra time that an early, self-started meeting would already be in the shadow's started list. Only then do I assert null and check that the callback still carries 101006. Ending with agent7's successful `callNext` shows the user was really queued the whole time, not dropped, which would also explain an empty started list.

One detail: `getNextStartedActivity` consumes what it returns. In the waiting test I call it only once, before any agent acts. In the two-agent test the helper consumes the one meeting intent, and the later null check looks for a second intent. The counting works out in both.

The class comment now mentions only "an agent of that queue". I'll widen it to say that agents of other queues leave the user waiting and that a user is called only once. That way the documented behaviour matches what the tests pin down. Both new tests that add queue 9 or agent8 do so before opening the page. The `@Before` setup and the `@After` reset already clear the server, so nothing leaks into the existing tests.

No production code changes, and no existing assertion is dropped or loosened. The first test gains one not-null check through the helper. The others keep their exact expectations: the 101004 and `CRVIDEOSDK_ANCTPSWD_ERR` answer for the wrong password, the mic text, the toast "您已退出视频", and the null from `callNext` after hang-up.

@@ -39,13 +39,15 @@
 /**
  * Video witnessing from the home page's video link: the page logs in to the video server of the
  * shipped config centre, queues at the branch the user typed, and an agent of that queue calls
- * the user into a meeting.
+ * the user into a meeting. Agents of other queues leave the user waiting, and a queued user is
+ * called by one agent only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbVideoActivityTest {
 
     private static final String VIDEO_LINK = "pobo:pageId=900005&url=web1/modules/video/index.html";
     private static final String USER = "{\"queueId\":\"8\",\"phone\":\"13800000000\",\"name\":\"张三\",\"idcard\":\"\"}";
+    private static final String USER_AT_9 = "{\"queueId\":\"9\",\"phone\":\"13800000000\",\"name\":\"张三\",\"idcard\":\"\"}";
 
     @Before
     public void appStarted() {
@@ -75,10 +77,7 @@
 
         assertEquals("13800000000|张三|", QualerexVideoServer.callNext("agent7"));
         settle();
-        Intent meeting = shadowOf(videoPage).getNextStartedActivity();
-        assertEquals(PbVideoActivity.class.getName(), meeting.getComponent().getClassName());
-        PbVideoActivity page = Robolectric.buildActivity(PbVideoActivity.class, meeting).setup().get();
-        settle();
+        PbVideoActivity page = meetingOpenedFrom(videoPage);
 
         assertTrue(((TextView) page.findViewById(R.id.tv_prompt)).getText().toString().contains("agent7"));
         assertEquals(page.getString(R.string.close_mic), ((Button) page.findViewById(R.id.btn_mic)).getText().toString());
@@ -102,6 +101,58 @@
         assertTrue(handed, handed.contains("\"functionNO\":\"101004\""));
         assertTrue(handed, handed.contains("CRVIDEOSDK_ANCTPSWD_ERR"));
         assertNull(QualerexVideoServer.callNext("agent7"));
+    }
+
+    @Test
+    public void noMeetingOpensWhileTheUserIsStillQueued() throws Exception {
+        PbWebViewNoNativeTitleActivity videoPage = openVideoLink();
+        assertEquals(0, startVideo(videoPage));
+        settle();
+        settle();
+
+        assertNull(shadowOf(videoPage).getNextStartedActivity());
+        assertTrue(lastCallback(videoPage), lastCallback(videoPage).contains("\"functionNO\":\"101006\""));
+        // still waiting: the agent of the queue finds the user there
+        assertEquals("13800000000|张三|", QualerexVideoServer.callNext("agent7"));
+    }
+
+    @Test
+    public void onlyAnAgentOfTheTypedQueueCallsTheUser() throws Exception {
+        QualerexVideoServer.putQueue(9);
+        QualerexVideoServer.putAgent("agent9", 9);
+        PbWebViewNoNativeTitleActivity videoPage = openVideoLink();
+        assertEquals(0, startVideo(videoPage, USER_AT_9));
+        settle();
+        assertTrue(lastCallback(videoPage), lastCallback(videoPage).contains("\"functionNO\":\"101006\""));
+        assertTrue(lastCallback(videoPage), lastCallback(videoPage).contains("\"position\":\"1\""));
+
+        // the user waits at branch 9: the agent of branch 8 has nobody to call
+        assertNull(QualerexVideoServer.callNext("agent7"));
+        assertEquals("13800000000|张三|", QualerexVideoServer.callNext("agent9"));
+        settle();
+        PbVideoActivity page = meetingOpenedFrom(videoPage);
+        assertTrue(((TextView) page.findViewById(R.id.tv_prompt)).getText().toString().contains("agent9"));
+
+        page.findViewById(R.id.btn_closecamera).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(QualerexVideoServer.callNext("agent9"));
+    }
+
+    @Test
+    public void theQueuedUserIsCalledByOneAgentOnly() throws Exception {
+        QualerexVideoServer.putAgent("agent8", 8);
+        PbWebViewNoNativeTitleActivity videoPage = openVideoLink();
+        assertEquals(0, startVideo(videoPage));
+        settle();
+
+        assertEquals("13800000000|张三|", QualerexVideoServer.callNext("agent8"));
+        // taken by agent8: the other agent of the queue finds nobody waiting
+        assertNull(QualerexVideoServer.callNext("agent7"));
+        settle();
+        PbVideoActivity page = meetingOpenedFrom(videoPage);
+        assertTrue(((TextView) page.findViewById(R.id.tv_prompt)).getText().toString().contains("agent8"));
+        // one call, one meeting
+        assertNull(shadowOf(videoPage).getNextStartedActivity());
     }
 
     /** The main page on its home tab; the video link tapped there opens the page it names. */
@@ -130,11 +181,15 @@
         return page;
     }
 
+    private static int startVideo(Activity page) throws Exception {
+        return startVideo(page, USER);
+    }
+
     /** The page's 开始视频 button: its script hands the form to pbESYS.QualerexLogin on the bridge's thread. */
-    private static int startVideo(Activity page) throws Exception {
+    private static int startVideo(Activity page, final String user) throws Exception {
         final SYSInterface sys = (SYSInterface) shadowOf((WebView) page.findViewById(R.id.pbwv)).getJavascriptInterface("pbESYS");
         final AtomicInteger answer = new AtomicInteger(-100);
-        Thread bridge = new Thread(() -> answer.set(sys.QualerexLogin(USER)), "JavaBridge");
+        Thread bridge = new Thread(() -> answer.set(sys.QualerexLogin(user)), "JavaBridge");
         bridge.start();
         while (bridge.isAlive()) {
             settleOnce();
@@ -145,6 +200,16 @@
     private static String lastCallback(Activity page) {
         String js = shadowOf((WebView) page.findViewById(R.id.pbwv)).getLastEvaluatedJavascript();
         return js == null ? "" : js;
+    }
+
+    /** The meeting the video page opened once an agent called the user in. */
+    private static PbVideoActivity meetingOpenedFrom(Activity videoPage) throws Exception {
+        Intent meeting = shadowOf(videoPage).getNextStartedActivity();
+        assertNotNull(meeting);
+        assertEquals(PbVideoActivity.class.getName(), meeting.getComponent().getClassName());
+        PbVideoActivity page = Robolectric.buildActivity(PbVideoActivity.class, meeting).setup().get();
+        settle();
+        return page;
     }
 
     private static void settleOnce() throws InterruptedException {
